Polyline decoding is only checked against one three-point example in which every step moves. Bus lines can hold a single point or repeat a point when nothing moves between samples. A decoder that mishandles either case would draw broken route lines without any test failing. Cover these cases.

The decoder test today feeds `PolylineDecoder.decode` the documented three-point string and checks the count and each point with `assertNear`. Every delta in that string is non-zero, and the string always carries more than one pair. Two shapes that real route lines produce are never exercised. One is a line that is a single point. The other is a step whose latitude and longitude deltas are both zero. In the encoding, a zero delta is the single character "?", the value 0 plus the offset of 63. A decoder that treats that chunk as padding, or that stops early on it, would quietly return one point too few.

I want a separate test method rather than more assertions in `polylineDecodes`. That method is about Google's example, and a failure should say which property broke. The inputs come from the example itself. "_p~iF~ps|U" is its first pair on its own, so it has to decode to exactly one point at 38.5, -120.2. Adding "??" after it appends a zero delta, so "_p~iF~ps|U??" has to give two points, the second equal to the first. "??" on its own, starting from nothing, has to give the single point 0, 0. That also checks that decoding begins at the origin and does not carry anything over from an earlier call.

Under the present decoder, if it follows the standard algorithm, "_p~iF~ps|U??" gives [(38.5, -120.2), (38.5, -120.2)]. A decoder that skipped zero chunks would give only [(38.5, -120.2)], and the new size check would fail with 1 against 2. I reuse `assertNear` for every comparison, including the one between the two repeated points. Identical values pass with zero difference, and the 6e-6 tolerance still covers rounding on the first point.

Nothing else in the file needs to change. The trip test and the clock helpers stay as they are, and no existing check is relaxed.

@@ -81,6 +81,23 @@
         assertNear(new LatLng(43.252, -126.453), points.get(2));
     }
 
+    // One encoded pair is one point, and a pair of zero deltas repeats the point before it
+    @Test
+    public void polylineRepeatsPoints() {
+        List<LatLng> single = PolylineDecoder.decode("_p~iF~ps|U");
+        assertEquals(1, single.size());
+        assertNear(new LatLng(38.5, -120.2), single.get(0));
+        // "?" encodes a delta of 0, so "??" stays where the line already is
+        List<LatLng> repeated = PolylineDecoder.decode("_p~iF~ps|U??");
+        assertEquals(2, repeated.size());
+        assertNear(new LatLng(38.5, -120.2), repeated.get(0));
+        assertNear(repeated.get(0), repeated.get(1));
+        // Decoding starts from 0, 0, so "??" alone is that point
+        List<LatLng> origin = PolylineDecoder.decode("??");
+        assertEquals(1, origin.size());
+        assertNear(new LatLng(0, 0), origin.get(0));
+    }
+
     // Polylines keep 1e-5 degrees
     private static void assertNear(LatLng expected, LatLng actual) {
         // Rounding to 1e-5 degrees leaves at most 5e-6 of error. 6e-6 is the larger difference of
